The measure-scale dialog has two input fields, but a caller has no way to give them a hint or a starting value. The Builder keeps a hint and a value, yet nothing ever sets them, so both fields always open empty and unlabelled. Even if those values could be set, both fields would get the same one, which does not suit a scale where each side means something different. Callers need to set a hint and initial value shared by both fields, and to override either one for a single field. Dialogs built without these settings must behave exactly as they do today.

The Builder has two private fields, editTextHint and editTextValue, and create() reads them to decide whether to call setHint and setText on each EditText. No method ever assigns them: there is no setter, no constructor argument, nothing else in the class. In practice both are always null, the TextUtils.isEmpty checks always fail, and both inputs open blank with no hint. The two fields are never told apart either. The field comment says plainly that both get the same hint and value. For a dialog meant to edit a measurement scale, where the two numbers play different roles, one shared hint is a poor fit even once it can be set.

Part of the cause is how create() is written. The setup for editTextDialogValue1 and editTextDialogValue2 is pasted twice: the same anonymous TextWatcher that runs GCFileUtils.getFileNameFilter and then stringFilter, the same hint check, the same value check with cursor placement. Each copy reads the same two Builder fields, so giving the fields separate values would mean touching both copies and keeping them in step by hand. That duplication is how the fields ended up sharing one set of values.

I will restructure that part of create() around one private helper in the Builder. It takes the EditText plus the hint and value meant for that field, attaches the filtering watcher, then applies the hint and the value in that order. create() still finds each view by id and stores it in editTextDialogValue1 or editTextDialogValue2, so getEditText1(), getEditText2() and showKeyboard() keep working on the same references. It then calls the helper once per field. The watcher body stays as it is, only rewritten against the parameter instead of a named field. So the filter still runs on every change, and replacing the text still fires the watcher again until the filtered text equals the current text.

Order matters here. Today the value is set after the watcher is attached, so the initial value goes through the filter too, and the comment beside it says so. The helper keeps that order, and the comment moves into the helper with it. If I set the text first and attached the watcher afterwards, an initial value containing characters the filter rejects would appear unfiltered. That would be a quiet change in behaviour.

For configuration I keep editTextHint and editTextValue as the shared settings and give them public setters, setEditTextHint and setEditTextValue. I add four per-field overrides: setEditTextHint1, setEditTextHint2, setEditTextValue1 and setEditTextValue2. Each returns the Builder, the way setTitle and the button setters do, so calls can be chained. When create() runs, each field uses its own setting if that is non-null and falls back to the shared one otherwise. A small static helper does that choice, so the rule sits in one place and not in four inline ternaries.

I considered a different route: keep only the shared pair and add setters for it. That would fix the "can never be set" half of the problem, but it would leave the two sides of the scale impossible to label differently, which is the more useful half. I also considered dropping the shared pair and keeping only per-field settings. Then a caller who wants the same hint on both sides has to say it twice, and the two existing fields would be left meaningless. Keeping both, with the per-field value winning, covers both cases at little cost.

The fallback tests for null, not for emptiness, and that is deliberate. If a caller sets a shared value but passes an empty string for one field, that field keeps the empty string. The isEmpty check in the helper then skips setText, and the field opens blank. This gives callers a way to clear one field on purpose while the other still gets the shared value. If I had used TextUtils.isEmpty for the fallback, an empty override would be replaced by the shared value and there would be no way to express "leave this one empty".

Here is an example. Suppose a caller chains setEditTextHint("scale"), setEditTextValue("1") and setEditTextValue2("500"). Under the present code none of these methods exist, and the closest a caller could get is opening the dialog with both fields empty and no hint. Under the new code both fields show the hint "scale". The first field, with no override, falls back to the shared value and starts with "1". The second field uses its own "500". In both cases the cursor goes to the end, and the text passes through the filter before it is displayed.

A second example shows backward compatibility. A caller builds the dialog with only setTitle and the two button setters, as any existing caller must, since nothing else was available. Every hint and value setting is null, so the fallback gives null for both fields. The isEmpty checks fail, and neither setHint nor setText is called. That matches today exactly: two empty fields with the watcher attached and the layout's own hint, if it has one, left alone.

Nothing else in the class needs to change for this. showDialog still sizes the window and, 200 ms after showing, calls showKeyboard, which still focuses only the second field. The button wiring and setCancelable come after the field setup and the title handling comes before it; all are untouched. stringFilter stays static and unchanged, and the helper calls it the same way the inline watchers did. No existing public method changes signature, so anything already compiled against the Builder keeps working.

Two comments become false and need mending. The header comment at the top of the file says the inputs share the same hint and initial value. It should now say they share the filter, and each takes its own hint and value or falls back to shared ones. The javadoc on the EditText fields says both start out identical, which is no longer true once an override is set. The comment about the watchers reading only their own field stays true, and it fits better on the helper, since each watcher now closes over the EditText it was given.

The new setters only take effect if called before create(). create() reads the settings at the moment it builds the views and copies them into the widgets; nothing updates the EditTexts afterwards. That is how title and the button texts already behave, so it matches the Builder's existing contract. I will note it in the setter comments so nobody expects a live update after the dialog exists.

A test should pin down the fallback rule and the edge cases around it. With only shared values set, both fields get them. With a per-field override, that field gets the override and the other gets the shared value. With an empty-string override, that field opens empty even when a shared value exists. With nothing set, both fields have empty text and the hint from the layout. A further check should set an initial value containing something the filter changes and confirm the field shows the filtered text, which shows the watcher is still attached before the value. It should also confirm that getEditText1() and getEditText2() return the same views the helper configured.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog with two text inputs that share the same hint, initial value and input
- * filter. A Builder gathers the title, button texts and listeners, and create() inflates the
+ * Builds and shows a dialog with two text inputs that share the same input filter. Each input takes
+ * its own hint and initial value, falling back to a hint and value shared by both when it has none
+ * of its own. A Builder gathers the title, button texts and listeners, and create() inflates the
  * layout, attaches a filtering watcher to each EditText, sets the button texts and returns the
  * dialog. showDialog() sizes the window to 80% of the shorter screen side, shows it, and 200 ms
  * later focuses the second field and opens the keyboard, so it needs the same Builder that ran
@@ -87,11 +88,17 @@
 		private String title;
 		private boolean hasTitle = true;
 		private boolean isCancelable = true;
+		// Shared hint and value, used by a field that has no setting of its own.
 		private String editTextHint;
 		private String editTextValue;
-		/**
-		 * Both fields get the same editTextHint and editTextValue in create(), so they start out
-		 * identical.
+		// Per-field settings; null means fall back to the shared one.
+		private String editTextHint1;
+		private String editTextHint2;
+		private String editTextValue1;
+		private String editTextValue2;
+		/**
+		 * Each field gets its own hint and value in create(), or the shared ones when its own are
+		 * null.
 		 */
 		private EditText editTextDialogValue1;
 		private EditText editTextDialogValue2;
@@ -120,6 +127,43 @@
 
 		public void setHasTitle(boolean hasTitle) {
 			this.hasTitle = hasTitle;
+		}
+
+		/**
+		 * Hint for both fields unless a field has its own. Must be called before create().
+		 */
+		public Builder setEditTextHint(String editTextHint) {
+			this.editTextHint = editTextHint;
+			return this;
+		}
+
+		public Builder setEditTextHint1(String editTextHint1) {
+			this.editTextHint1 = editTextHint1;
+			return this;
+		}
+
+		public Builder setEditTextHint2(String editTextHint2) {
+			this.editTextHint2 = editTextHint2;
+			return this;
+		}
+
+		/**
+		 * Initial value for both fields unless a field has its own. An empty string for a single
+		 * field leaves that field empty. Must be called before create().
+		 */
+		public Builder setEditTextValue(String editTextValue) {
+			this.editTextValue = editTextValue;
+			return this;
+		}
+
+		public Builder setEditTextValue1(String editTextValue1) {
+			this.editTextValue1 = editTextValue1;
+			return this;
+		}
+
+		public Builder setEditTextValue2(String editTextValue2) {
+			this.editTextValue2 = editTextValue2;
+			return this;
 		}
 		public EditText getEditText1(){
 		    return editTextDialogValue1;
@@ -216,75 +260,12 @@
 
 			//取得控件
 			editTextDialogValue1 = (EditText) layout.findViewById(R.id.editTextDialogValue1);
-
-			// Each change runs through getFileNameFilter and then stringFilter. When the result
-			// differs, the text is replaced and the cursor moved to the end. The replacement fires
-			// this watcher again, which stops once the filtered text equals the current text.
-			editTextDialogValue1.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String tempS = editTextDialogValue1.getText().toString();
-					String strFilterTemp = GCFileUtils.getFileNameFilter(tempS.toString());
-					strFilterTemp = stringFilter(strFilterTemp);
-					if (!tempS.equals(strFilterTemp)){
-						editTextDialogValue1.setText(strFilterTemp);
-						//设置EditText光标位置 为最后
-						GCViewUtils.setEditTextCursorToLast(editTextDialogValue1);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-
-			if(!TextUtils.isEmpty(editTextHint)){
-				editTextDialogValue1.setHint(editTextHint);
-			}
-			// This runs after the watcher is attached, so the initial value is filtered as well.
-			if(!TextUtils.isEmpty(editTextValue)){
-				editTextDialogValue1.setText(editTextValue);
-				//设置EditText光标位置 为最后
-				GCViewUtils.setEditTextCursorToLast(editTextDialogValue1);
-			}
-
-			// Each watcher reads only its own field, so the two inputs are filtered independently.
+			initEditText(editTextDialogValue1, pickSetting(editTextHint1, editTextHint),
+					pickSetting(editTextValue1, editTextValue));
+
 			editTextDialogValue2 = (EditText) layout.findViewById(R.id.editTextDialogValue2);
-
-			editTextDialogValue2.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String tempS = editTextDialogValue2.getText().toString();
-					String strFilterTemp = GCFileUtils.getFileNameFilter(tempS.toString());
-					strFilterTemp = stringFilter(strFilterTemp);
-					if (!tempS.equals(strFilterTemp)){
-						editTextDialogValue2.setText(strFilterTemp);
-						//设置EditText光标位置 为最后
-						GCViewUtils.setEditTextCursorToLast(editTextDialogValue2);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-
-			if(!TextUtils.isEmpty(editTextHint)){
-				editTextDialogValue2.setHint(editTextHint);
-			}
-			if(!TextUtils.isEmpty(editTextValue)){
-				editTextDialogValue2.setText(editTextValue);
-				//设置EditText光标位置 为最后
-				GCViewUtils.setEditTextCursorToLast(editTextDialogValue2);
-			}
+			initEditText(editTextDialogValue2, pickSetting(editTextHint2, editTextHint),
+					pickSetting(editTextValue2, editTextValue));
 
 			Button buttonDialogOK = (Button) layout.findViewById(R.id.buttonDialogOK);
 			// set the OK button
@@ -320,6 +301,54 @@
 			dialog.setCancelable(isCancelable);
 			return dialog;
 		}
+
+		/**
+		 * Attaches the filtering watcher to the field, then applies its hint and initial value.
+		 * Each watcher reads only its own field, so the two inputs are filtered independently.
+		 */
+		private void initEditText(final EditText editText, String hint, String value) {
+			// Each change runs through getFileNameFilter and then stringFilter. When the result
+			// differs, the text is replaced and the cursor moved to the end. The replacement fires
+			// this watcher again, which stops once the filtered text equals the current text.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					String tempS = editText.getText().toString();
+					String strFilterTemp = GCFileUtils.getFileNameFilter(tempS.toString());
+					strFilterTemp = stringFilter(strFilterTemp);
+					if (!tempS.equals(strFilterTemp)){
+						editText.setText(strFilterTemp);
+						//设置EditText光标位置 为最后
+						GCViewUtils.setEditTextCursorToLast(editText);
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+
+			if(!TextUtils.isEmpty(hint)){
+				editText.setHint(hint);
+			}
+			// This runs after the watcher is attached, so the initial value is filtered as well.
+			if(!TextUtils.isEmpty(value)){
+				editText.setText(value);
+				//设置EditText光标位置 为最后
+				GCViewUtils.setEditTextCursorToLast(editText);
+			}
+		}
+
+		/**
+		 * The field's own setting wins when it is non-null, even if empty; otherwise the shared one.
+		 */
+		private static String pickSetting(String own, String shared) {
+			return own != null ? own : shared;
+		}
 	}
 	/**
 	 * 输入过滤（当前原样返回）
